The grid/list toggle icon is chosen in two places that must agree: when the options menu is built and when the toggle is tapped. One reads isGrid before the flip and the other reads it after, with mirrored branches. The rule should live in one place, always taken from the current layout state, so a future change cannot make the two disagree.

Today the toggle icon is picked twice. In onCreateOptionsMenu, on phones, the code looks at isGrid and sets ic_list when it is true and ic_grid when it is false. Each branch repeats the same findItem call on R.id.action_toggle. In the action_toggle case of onOptionsItemSelected, the icon is set before isGrid flips, with the branches reversed: ic_grid when the old value is true, ic_list when it is false. The two agree only because each reversal cancels the other. Anyone reading either spot has to work out that mapping again. A change to one icon, or a reordering of the flip, could quietly leave the menu showing the wrong target.

I want one rule: the icon shows the layout a tap will switch to, taken from the current isGrid. A small private helper in the fragment does this. It takes the MenuItem and sets ic_list for grid mode and ic_grid for list mode. onCreateOptionsMenu then passes it menu.findItem(R.id.action_toggle). In the toggle case I flip isGrid first and then call the helper on menuItem, so both callers use the same post-state rule. I could have kept the pre-flip order and passed a "next" flag, but that keeps the inverted reasoning this refactor is meant to remove. Reading the field directly matches how setRecyclerView already takes its layout from isGrid.

Here is one example. In list mode, isGrid is false, and the toggle is tapped. Today the else branch runs before the flip and sets ic_list, then isGrid becomes true. With the helper, isGrid becomes true first and the helper picks ic_list. The icon is the same. Going the other way from grid, today sets ic_grid and then flips to false; the helper sees false and picks ic_grid. When the menu is built with isGrid true, both versions show ic_list. The order after the flip does not change: setRecyclerView(isGrid), then saving the preference, then the toggle broadcast. So listeners still read the new value.

The tablet path is untouched. It inflates menu_searchview without a toggle item, so the helper is never called there and never gets a null item from findItem. Setting the icon before setRecyclerView rather than after makes no visible difference, because both happen in the same synchronous handler. The old comments in both places describe the icon rule and the set-before-flip order. I move the rule into the helper's doc comment and rewrite the toggle comment to say the flip now comes first.

A test should check, in both starting states, that after a toggle tap the icon matches the opposite of the new layout. It should also check that a freshly built menu shows ic_list when the grid preference is stored and ic_grid otherwise. Those are the same assertions the current code would pass, which confirms the behaviour is unchanged.

@@ -317,20 +317,20 @@
         if(!AppUtil.instance.isTablet()) {
             inflater.inflate(R.menu.menu_search_filter_toggle_wse, menu);
 
-            // The icon shows the layout a tap will switch to: the list icon while in grid mode,
-            // the grid icon while in list mode.
-            if(isGrid) {
-                MenuItem item = menu.findItem(R.id.action_toggle);
-                item.setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_list));
-            }
-            else {
-                MenuItem item = menu.findItem(R.id.action_toggle);
-                item.setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_grid));
-            }
+            setToggleIcon(menu.findItem(R.id.action_toggle));
         }
         else
             inflater.inflate(R.menu.menu_searchview, menu);
 
+    }
+
+    /**
+     * The icon shows the layout a tap will switch to: the list icon while in grid mode, the grid
+     * icon while in list mode. It is always derived from the current value of isGrid.
+     */
+    private void setToggleIcon(MenuItem item)
+    {
+        item.setIcon(ContextCompat.getDrawable(getActivity(), isGrid ? R.drawable.ic_list : R.drawable.ic_grid));
     }
 
     /**
@@ -389,17 +389,12 @@
                 break;
             case R.id.action_toggle:
 
-                // The icon is set before isGrid flips, so it shows the target of the next tap.
-                // Grid mode, for example, gets the grid icon back after switching to list. The
-                // preference is saved and the broadcast is sent after the flip, so listeners read
-                // the new value.
-                if(isGrid) {
-                    menuItem.setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_grid));
-                }
-                else
-                    menuItem.setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_list));
-
+                // isGrid flips first and the icon is then derived from the new value, so it shows
+                // the target of the next tap: switching from grid to list brings back the grid
+                // icon. The preference is saved and the broadcast is sent after the flip, so
+                // listeners read the new value.
                 isGrid = !isGrid;
+                setToggleIcon(menuItem);
 
                 setRecyclerView(isGrid);
                 AppUtil.setWorkspaceIsGridPreference(VIEW_TYPE, isGrid);
